An InitializedPayInfo is meant to be a fixed record of a payment once it is built, but its vendor payload is not. The built object keeps the very JSONObject the caller passed to withVendorPayload. It also hands that same object out from getVendorPayload. A copy made through the copy Builder shares it with its source. Any later change to that JSON, at any nesting depth, silently alters every pay info that holds it, including ones already passed on. Each built pay info should own its payload, so that changes made elsewhere never reach it.

Today the InitializedPayInfo constructor assigns builder.vendorPayload straight into the final field. The field is final, but the JSONObject behind it is mutable. Whoever passed the object to withVendorPayload keeps a live handle on the payload of the built pay info. getVendorPayload returns the same reference, so every reader gets a handle as well. The copy Builder assigns initializedPayInfo.vendorPayload as it is, and its own comment already admits the flaw: the copy and the source share one payload object, and a change made through either shows in both.

That is a bug for a value that travels through a billing flow. A pay info built from a biller's payload can be copied and turned into a later, more prepared pay info. It can also be serialized into a request, where the getter's result is put under "vendor_payload". If any step mutates the JSON it received, for example by adding a field before sending, that change leaks back into the earlier stages and into every copy. Equality of content between stages then depends on who touched the object last, not on what was built.

I fix it where the object is created. The constructor stores its own deep copy of builder.vendorPayload, and getVendorPayload returns a fresh deep copy on every call. With those two points covered, nothing outside the instance ever holds a reference to the stored payload. The copy Builder can keep passing the source's reference into the builder, because building copies it again. I only correct its comment, which would otherwise be false. I also document on withVendorPayload that the built object takes a copy.

The copy has to be deep. A copy of only the top level, such as new JSONObject(source, names), would still share nested JSONObject and JSONArray values, and a payload from a vendor is usually nested. I do not round-trip through toString and the parsing constructor. On Android, JSONObject.toString swallows its own JSONException and can return null, and reparsing also converts numbers through text. Instead I write small private static helpers. One walks the keys of a JSONObject, one walks the indices of a JSONArray, and a third dispatches on the value: a nested JSONObject or JSONArray is copied recursively, and anything else is returned as it is. Strings, boxed numbers, Booleans and JSONObject.NULL are immutable, so sharing them is safe.

JSONObject.put(String, Object) declares a checked JSONException. A value the source accepted through put will be accepted again, so this should not happen in practice. It could perhaps happen for a non-finite number placed into the source by some route that bypasses put's check. I wrap it in an IllegalStateException that carries the key, rather than swallowing it and building a payload with an entry missing. JSONArray.put(Object) declares nothing, so the array helper needs no try.

Null has to keep working. The Builder's field comment says passing null to withVendorPayload leaves the payload null, and toString writes it as null. The JSONObject helper therefore returns null for a null source, so the constructor and the getter both keep yielding null in that case. The default empty JSONObject of the Builder is copied into an empty object, so the getter still returns an empty payload rather than null when withVendorPayload is never called.

As an example, take a caller that builds with a payload of {"a":{"b":1}} and afterwards calls getJSONObject("a").put("b", 2) on its own object. Today info.getVendorPayload() then prints {"a":{"b":2}}. With the copies it still prints {"a":{"b":1}}. Second, take a copy made with new Builder(info).build() followed by copy.getVendorPayload().put("x", 1). Today the source's payload gains "x" as well. With the copies, neither pay info changes, because the put lands on a throwaway copy.

Callers will notice two things. getVendorPayload no longer returns the same instance twice, and writing into its result no longer changes the pay info. From what I know of the program, the billing service only reads the payload to place it into a request, and the Alipay biller only builds through the Builder, so both keep working unchanged. The subclass that prepares pay infos probably overrides getVendorPayload with its own payload, and that still has to be checked. Its constructor still runs through this one, so the inherited field is copied too. toString appends the field exactly as before, so the text it produces is the same.

A test should pin down four things. First, mutating a nested object of the JSON passed to withVendorPayload after build leaves getVendorPayload's text unchanged. Second, mutating the getter's result leaves a second getter call unchanged. Third, a pay info built with the copy Builder and its source do not see each other's changes. Fourth, null and the empty default still come back as null and as an empty object.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InitializedPayInfo extends InitialPayInfo {
 
@@ -19,10 +23,12 @@
     /**
      * Public, unlike the parent constructor, so this type can be built directly from a Builder.
      * The parent constructor reads the IDs and PayInfo data from the same builder first.
+     * The vendor payload is deep-copied, so later changes to the builder's JSONObject do not
+     * reach the built object.
      */
     public InitializedPayInfo(Builder builder) {
         super(builder);
-        vendorPayload = builder.vendorPayload;
+        vendorPayload = copyOf(builder.vendorPayload);
         billerName = builder.billerName;
     }
 
@@ -99,8 +105,49 @@
         return billerName;
     }
 
+    /**
+     * Returns a deep copy of the payload, or null if it is null. Changing the returned object
+     * does not change this pay info.
+     */
     public JSONObject getVendorPayload() {
-        return vendorPayload;
+        return copyOf(vendorPayload);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The source already holds this value, so put should accept it again.
+                throw new IllegalStateException("Cannot copy vendor payload entry " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied; strings, numbers, booleans and NULL are immutable.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 
     public static class Builder extends InitialPayInfo.Builder {
@@ -123,8 +170,8 @@
 
         public Builder(InitializedPayInfo initializedPayInfo) {
             super(initializedPayInfo);
-            // Assigns the same JSONObject reference. The copy and the source share one payload
-            // object, so a change made through either shows in both.
+            // Takes the source's own payload reference; build() deep-copies it, so the copy and
+            // the source never share one payload object.
             this.vendorPayload = initializedPayInfo.vendorPayload;
             this.billerName = initializedPayInfo.billerName;
         }
@@ -134,6 +181,10 @@
             return new InitializedPayInfo(this);
         }
 
+        /**
+         * The built object keeps a deep copy of this payload, so changing the passed object
+         * afterwards does not change it.
+         */
         public Builder withVendorPayload(JSONObject vendorPayload) {
             this.vendorPayload = vendorPayload;
             return this;
